When a price reply arrives only partly usable, the price request still reports success and gives no hint of what was left out. A pay option that could not be read, an add-on list cut short by one bad element, or an empty price standing in for an absent one all look like normal results. Callers should be able to ask, after a reply, which of the four parts (pay option, add-on options, price, price description) did not arrive in full. The answer should concern the latest reply only. Existing fields, success and failure must stay as they are.

The request reads four things from the reply: the pay option, the add-on options, the price and the price description. The code that reads them is tolerant, and the catch blocks that follow do nothing with the exception. That tolerance is reasonable, because a broken add-on should not cost the user the price. What is lost is the knowledge that something went wrong. Once the reading is over, all that remains is the public fields, and they do not say whether they were filled by this reply.

The add-on list shows the gap best. Entries are added one at a time inside the loop, and getJSONObject throws on an element that is not an object. Take a reply whose addonOptions array holds a valid object followed by the string "x". The first entry is added, the second throws, and the list ends up with one entry. To a caller that is identical to a reply that really offered one add-on. The schedule details screen copies response.addonOptions, the pay option, the price and the description straight into its item, so a shortened list would probably be shown as if it were the complete offer.

The price has a similar ambiguity. A reply whose responseDocType is GET_PRICE_OK sets price to an empty string so that it counts as a success without a price key. With {"responseDocType":"GET_PRICE_OK"} the caller receives "" and cannot tell it from a reply that carried "price":"" explicitly. I don't want to alter that rule, since it is deliberate and commented, but I do want the caller to be able to see that no price was read.

I could turn partial replies into errors, but that would take results away from callers that get them today. Comparing fields with null does not work either: the add-on list starts as an empty list rather than null, the empty price is not null, and a field may still hold a value from an earlier reply. So the record has to be made at the point of reading, separate from the values themselves, and offered as something a caller may ask for or ignore.

Between noting failures in the catch blocks and noting successes right after each read, I prefer the second. The price and its description share one try block, so its catch cannot tell which of the two reads threw. Marking each part immediately after its assignment gives the right answer without restructuring the block, and the missing parts are simply everything not marked. It also fails on the safe side: anything that leaves a block early leaves the part unmarked.

The parts are a small fixed set, so a nested enum with an EnumSet fits. A misspelt part then does not compile, and complementOf yields the missing ones directly as a new set, which means a caller that modifies the returned set does not disturb the request. I offer two questions: whether one given part is missing, and which parts are missing altogether. Only one import is needed, for EnumSet.

The marks have to be cleared when a new reply is handled, before anything is read. The add-on list accumulates across replies on one instance, and old values survive a missing key, so marks left over from a previous reply would vouch for data the current one never delivered. Clearing only the marks leaves the fields alone. Before any reply has been handled, all four parts count as missing, which is the honest answer.

With the mark placed after the loop, the array holding an object and "x" still gives a list of one entry, but ADDON_OPTIONS is now reported missing. If that same reply has a readable pay option, "price":"20" and a description, it is the only part reported. An empty array runs through the loop zero times and counts as read, which is right, since the server did answer. The bare GET_PRICE_OK reply still ends with price equal to "", and all four parts are reported missing.

One case needs to be stated in the documentation. The description is read after the price in the same block, so when the price key is absent the description is not attempted, even if the reply contains it. Reading it anyway would change what callers get in that field today, so I keep the order and report both as missing. The reverse case, a price without a description, reports only the description. An absent key is also not necessarily a fault: the server may omit add-ons when there are none, so the wording should speak of missing parts and leave the judgement to the caller.

Tests should pin down the two examples above, the empty array, a price without a description and a description without a price. One more should pass a complete reply and then a partial one through the same instance, and check that the second answer reflects only the second reply. It still has to be checked whether the pay option and add-on constructors let a JSONException out or absorb it; if they absorb it, a part with damaged contents would count as read.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,44 @@
 
     public String price;
     public String priceDescription;
+
+    /**
+     * The parts of a reply that can be missing while the request still succeeds.
+     */
+    public enum ReplyPart {
+        PAY_OPTION,
+        /**
+         * The whole array: one bad element makes this part count as missing, even though the
+         * entries before it are kept in addonOptions.
+         */
+        ADDON_OPTIONS,
+        PRICE,
+        /**
+         * Read only after the price, so it is also missing whenever PRICE is.
+         */
+        PRICE_DESCRIPTION
+    }
+
+    /**
+     * Parts read in full from the latest reply; cleared when the next reply is handled.
+     */
+    private final EnumSet<ReplyPart> readParts = EnumSet.noneOf(ReplyPart.class);
+
+    /**
+     * Tells whether the latest reply lacked the given part or it could not be read in full. The
+     * matching field may then hold a default, a partial list or a value from an earlier reply.
+     */
+    public boolean isPartMissing(ReplyPart part) {
+        return !readParts.contains(part);
+    }
+
+    /**
+     * Returns a new set of all parts missing from the latest reply, empty if the reply was
+     * complete. Before the first reply every part is missing.
+     */
+    public EnumSet<ReplyPart> getMissingParts() {
+        return EnumSet.complementOf(readParts);
+    }
 
     /**
      * Sorts sections by name with String.compareTo, which is case-sensitive and compares by
@@ -65,11 +104,14 @@
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
+        // Marks from an earlier reply must not vouch for this one.
+        readParts.clear();
         super.handleSuccessResponse(response);
 
         try{
             JSONObject payOptionObject = response.getJSONObject("payOption");
             payOption = new GSPayOption(payOptionObject);
+            readParts.add(ReplyPart.PAY_OPTION);
         }catch ( JSONException e){
 
         }
@@ -84,6 +126,8 @@
                     AddOnOption aAddon = new AddOnOption(addOnOptionObject);
                     addonOptions.add(aAddon);
                 }
+                // Reached only when every element was read.
+                readParts.add(ReplyPart.ADDON_OPTIONS);
             }
         }catch ( JSONException e){
 
@@ -94,7 +138,8 @@
             String responseDocType = response.getString("responseDocType");
             // Setting price to "" makes a GET_PRICE_OK reply count as success even without a
             // "price" key; for example {"responseDocType":"GET_PRICE_OK"} still reaches
-            // onSuccessResponse with an empty price.
+            // onSuccessResponse with an empty price. PRICE is not marked as read here, so the
+            // listener can tell this from a price that was sent.
             if(responseDocType != null && responseDocType.equals("GET_PRICE_OK")){
                 price = "";
             }
@@ -105,7 +150,9 @@
             // If "price" is read but "priceDescription" is missing, the new price is kept and the
             // description keeps its earlier value.
             price = response.getString("price");
+            readParts.add(ReplyPart.PRICE);
             priceDescription = response.getString("priceDescription");
+            readParts.add(ReplyPart.PRICE_DESCRIPTION);
         }catch (JSONException | NumberFormatException ignored) {
         }
         // The listener receives this object itself, so it reads the result from the public fields.
